After a creation request is accepted, the form polls the server every five seconds until the result reports success. If the server never reports success and never returns an error, the poll never ends. The progress bar sits around 90 percent and the user is left waiting with no explanation.

Waiting should end after a sensible limit of about three minutes by default. When it ends, the user should be told, and the dialog's restart and personal-page choices should stay available. The host activity should be able to change the limit, or turn it off to keep today's behaviour.

Today pollResult schedules a runnable on the view's handler five seconds out, and that runnable fires a paged request for diyResult.id. In onSuccess, an is_success result clears generating and opens the detail screen. Otherwise the else branch just calls pollResult again. The only other ways out are onError, which clears generating and resets the form, and a reset that nulls diyResult. A server that keeps answering "not done yet" therefore keeps the loop alive forever. Meanwhile updateProgress stops adding once progress reaches 90 or more, so the dialog freezes somewhere between 90 and 99 with the message "努力打包中，请耐心等待...". Nothing tells the user that anything is wrong.

I want an upper bound on the number of unfinished answers. I count polls rather than wall-clock time because the loop already advances in fixed five-second steps. A counter sits naturally in the else branch that schedules the next step, and it needs no clock bookkeeping. I add a pollCount field and a maxPollCount field. maxPollCount defaults to a constant of 36, so the last check fires at roughly 36 × 5 = 180 seconds after acceptance, which is the three minutes wanted. The real time is somewhat longer, because each step only starts after the previous response comes back, and request latency adds to it. A public setter lets the host activity change the limit. A value of zero or less disables it, which keeps exactly today's endless loop for anyone who wants that.

The counter has to start from zero for every accepted submission. The natural place for that is the handler runnable in submitDiy, just before pollResult is first called. That runnable runs on the UI thread and runs once per accepted submission, so a second attempt after a timeout or a restart never inherits a count from the first. The timeout path also zeroes it, to keep the state clean.

The else branch becomes: increment pollCount, then either time out or call pollResult as before. The success test stays first, so a result that arrives on the very last allowed poll still opens the detail screen rather than being thrown away. The check is maxPollCount > 0 && pollCount >= maxPollCount. With the default 36, the 36th unfinished response triggers the timeout and no 37th request is made. Today the same sequence would schedule a 37th, a 38th, and so on without end.

What the timeout does is the real design choice. The obvious model is onError, which dismisses the dialog, shows a toast and calls resetAfterFailure. I deliberately do not copy it. An error means the request failed. A timeout only means the server has not finished yet, and the build may well complete a minute later. Wiping the picks and sending the user to the first page would throw away their work for something that may still succeed. So the new timeout method clears generating, nulls diyResult and resets pollCount. It leaves the dialog open, changes the dialog message to "生成超时，可稍后到个人中心查看" (only if loadingDialog is not null), calls bindDialogButtons, and toasts "生成时间过长，已停止等待". The dialog already carries the restart and personal-page buttons. Restart goes through resetForm as it does today, and the personal page lets the user check later whether the item appeared. bindDialogButtons is idempotent because of its INVISIBLE check, so calling it again is harmless if the buttons were already wired.

Clearing generating and diyResult is what actually stops the other loops. The progress runnable checks !generating before it does anything, so it resets progress to 0 and returns. It never reaches its unconditional setMessage, which would otherwise overwrite the timeout text. Nulling diyResult also makes a poll runnable that is already scheduled do nothing, and makes any late onSuccess return early. That is the same mechanism resetForm relies on.

There is an edge case with generating cleared. A tap on the create button would now go through a fresh submission rather than reopening the dialog. That is acceptable, because the fullscreen dialog is still up and the user has to choose restart or the personal page first. If the user retries after restart, the counter starts again from zero. Setting maxPollCount to 1 is a legitimate extreme: the first unfinished answer ends the wait at about five seconds.

Several comments become false and have to be mended. The class header says the view polls "until the result reports success", so I add that it stops and keeps the dialog open if the poll limit is reached first. The javadoc on generating lists what clears it, and now has to include a poll timeout. The comment in the else branch says the loop repeats until is_success or an error, which is no longer the whole story.

No caller has to change. The host activity calls setViewPager, setDiyMakeActivity, the two wallpaper setters, setIconPreView, setDisk and cancelAll, and all of them keep their signatures and behaviour. The new setter is optional, and the server request and its parameters are untouched.

A test would drive pollResult with a stubbed callback. With the limit set to 2 and two unfinished answers, it should reach the timeout, make no third request, leave generating false, null diyResult and leave the dialog showing the timeout message. The same setup with success on the second answer should open the detail screen. With the limit at 0, it should keep scheduling polls.

@@ -3,7 +3,8 @@
  * feeds the picks in through the setters, and the create button checks them. It then uploads them
  * on background threads through StoreApi.submitCreateApk. After the server answers, it polls every
  * five seconds, on the view's handler, until the result reports success, and then opens the detail
- * screen. While this runs, a blur progress dialog shows a simulated progress value, along with
+ * screen. If the poll limit is reached first, it stops waiting and keeps the dialog open. While
+ * this runs, a blur progress dialog shows a simulated progress value, along with
  * restart and personal-page buttons. The flags generating and diyResult are shared by the submit,
  * poll, progress and reset paths, and clearing them stops those loops.
  */
@@ -52,9 +53,9 @@
 public class DiyCreateView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set true once a submission starts, and cleared by poll success, a poll error, an IOException
-     * or a reset. While it is true, another tap only reopens the dialog, and the progress loop
-     * keeps running.
+     * Set true once a submission starts, and cleared by poll success, a poll error, a poll timeout,
+     * an IOException or a reset. While it is true, another tap only reopens the dialog, and the
+     * progress loop keeps running.
      */
     private boolean generating = false;
 
@@ -325,6 +326,23 @@
 
     WallpaperResource diyResult;
     Thread uploadThread;
+
+    /**
+     * Default number of unfinished poll answers before waiting stops; at five seconds per poll
+     * this is about three minutes.
+     */
+    private static final int DEFAULT_MAX_POLL_COUNT = 36;
+
+    private int maxPollCount = DEFAULT_MAX_POLL_COUNT;
+    private int pollCount;
+
+    /**
+     * Sets how many five-second polls may come back unfinished before waiting stops. A value of
+     * zero or less removes the limit, so polling runs until success or an error.
+     */
+    public void setMaxPollCount(int count) {
+        this.maxPollCount = count;
+    }
 
     private void submitDiy(final int wallpaperId, final int iconId, final int diskId, final String wallpaperBase64, final int userId, final String name, final String message,
                            final int selfFlag, final int publicFlag) {
@@ -356,6 +374,7 @@
                                 updateProgress();
                                 // Progress animation, polling and dialog buttons all start here on
                                 // the UI thread, once the server has accepted the submission.
+                                pollCount = 0;
                                 pollResult();
                                 bindDialogButtons();
                             }
@@ -393,8 +412,14 @@
 
                                 } else {
                                     // Not ready yet, so another five-second wait is scheduled; the
-                                    // loop repeats until is_success or an error.
-                                    pollResult();
+                                    // loop repeats until is_success, an error, or maxPollCount
+                                    // unfinished answers.
+                                    pollCount++;
+                                    if (maxPollCount > 0 && pollCount >= maxPollCount) {
+                                        onPollTimeout();
+                                    } else {
+                                        pollResult();
+                                    }
                                 }
 
                             }
@@ -418,6 +443,22 @@
         }
     }
 
+
+    /**
+     * Called when maxPollCount polls have come back unfinished. The build may still finish on the
+     * server, so the picks are kept and the dialog stays open with its restart and personal-page
+     * buttons; only the poll and progress loops are stopped.
+     */
+    private void onPollTimeout() {
+        generating = false;
+        diyResult = null;
+        pollCount = 0;
+        if (loadingDialog != null) {
+            loadingDialog.setMessage("生成超时，可稍后到个人中心查看");
+        }
+        bindDialogButtons();
+        showToast("生成时间过长，已停止等待");
+    }
 
     /**
      * Simulated progress: every 1.5 s it adds a random step and reschedules itself while the total
